Each `DispatchingCallback` can only be disposed by itself. A caller with several observers to remove takes the `d0.q_2.b` lock once per observer, and every kind 3 callback triggers its own `d0.q_2.a()` call, even when the whole group goes at once.

Please add a `DispatchingCallback.disposeAll` that takes a group of callbacks of any kinds and removes their observers in one step, with at most one `d0.q_2.a()` call, made only if a kind 3 callback is in the group. If any payload has the wrong type, nothing should be removed. A single `dispose()` must behave as it does today.

Today `dispose()` has no arguments and works on one `payload`. For kind 3 it casts the payload to `A.v_2`, reassigns `d0.q_2.h` inside `synchronized(d0.q_2.b)`, and calls `d0.q_2.a()` after leaving the lock. For every other kind it casts to `kotlin.jvm.internal.k_2`, reassigns `d0.q_2.g` under the same lock, and stops there. `O3.p_2.p0` receives the current collection and the observer, and its result is stored back, so it probably returns the collection without that observer.

The cost shows when a caller tears down a group. The only tool is a loop over `dispose()`, and each pass acquires and releases the lock. For kind 3, each pass also ends in a call to `d0.q_2.a()`, which then runs between the removals as well as after the last one. What `a()` does is defined elsewhere, but since it follows only the removal from `h`, it is probably a reaction to the changed collection. One such reaction after the group has gone should be enough, though that assumption is worth checking against `a()` itself.

A concrete case is a group of three kind 3 callbacks with observers x, y and z, while `h` holds x, y, z and w. With three `dispose()` calls, the lock is taken three times and `a()` is called three times, the first time while y and z are still registered. With `disposeAll`, the lock is taken once, `p0` is applied three times inside it, and `a()` is called once afterwards. If `p0` removes one matching element, `h` ends up holding only w in both cases.

I put the new function in a companion object, because it works on a collection of callbacks and belongs to no single instance. It takes an `Iterable<DispatchingCallback>`, so a list or a set can be passed directly. The group is split with `partition`, which walks the argument once, whereas two separate `filter` calls would walk it twice and could fail for an `Iterable` that supports only one traversal.

The split needs the same decision that the `when` in `dispose()` makes now: kind 3 belongs to `h`, and everything else belongs to `g`. I give that decision a name in a small private property, `removesFromH`, next to the constructors. The observer constructor passes 4, so its callbacks report false and go to `g`, just as they take the else branch today. Any other value of `kind` is also treated as a `g` callback, which keeps the present meaning of the else branch.

The simplest alternative is for `disposeAll` to hold the lock and call `dispose()` on each callback. Since `synchronized` is reentrant, that would not deadlock, but `a()` would then run while the outer lock is still held, and it would still run once per kind 3 callback. The present code deliberately calls `a()` outside the lock, and the comment there says so. The batch therefore has to separate the removals from the call to `a()`, which a loop over `dispose()` cannot do.

I also don't want two copies of the removal code that could drift apart, so `dispose()` becomes a call to `disposeAll` with a list holding only itself. For a kind 3 callback this still means one cast, one locked update of `h` and one call to `a()` after the lock. For the other kinds it means one cast and one locked update of `g`, with no call to `a()`. The price is a few short-lived lists per call, which I accept in exchange for a single removal path.

Wrongly typed payloads need some care in a batch. At present the cast happens before the lock, so a single failing `dispose()` changes nothing. I keep that property for the group by casting every payload before entering `synchronized`. Take a kind 3 callback with observer x followed by a kind 4 callback whose payload is a plain string. Two `dispose()` calls in a row remove x, call `a()`, and then throw `ClassCastException`. `disposeAll` throws the same exception type before it touches `h` or `g`, so x stays registered and `a()` is not called.

An empty group takes the lock, changes nothing and makes no call to `a()`, because that call depends on there being at least one kind 3 observer. A group of only `g` callbacks doesn't call `a()` either. If the same callback appears twice, `p0` is applied twice for its observer, which matches two separate `dispose()` calls. I don't remove duplicates, because an observer might be registered more than once, and the KDoc states this rule.

Two comments have to follow the code. The header says that `dispose` switches on `kind`, which is no longer literally true once the choice sits in `removesFromH`, so it now describes how the two dispose functions choose between `h` and `g`. The class KDoc gains a pointer to `disposeAll`, so that someone with several observers finds it. `kind`, `payload`, both constructors and the signature of `dispose()` stay as they are, so callers of these need no change.

A test should set `d0.q_2.h` and `d0.q_2.g` to known collections, pass a mixed group, and check that both lose exactly the passed observers. It should also check that `a()` runs once for a group with several kind 3 callbacks and not at all for a group without any, provided that `a()` can be observed from a test. The failure case deserves its own test: with one bad payload in the group, both collections must be unchanged after the exception. Finally, single `dispose()` calls for kind 3 and kind 4 should confirm that the delegation keeps their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements three callback interfaces in one class. a and b ignore kind and cast payload to a
- * fixed type, while c, dispose and deliver switch on kind. The observer constructor fixes kind 4,
- * which takes the else branch of each switch. A payload whose type does not match the chosen
- * branch fails at its cast.
+ * fixed type, while c and deliver switch on kind. dispose and disposeAll go by kind as well: the
+ * observer of kind 3 is removed from d0.q_2.h, that of every other kind from d0.q_2.g. The
+ * observer constructor fixes kind 4, which takes the else branch of each switch and is removed
+ * from d0.q_2.g. A payload whose type does not match the chosen branch fails at its cast.
  */
 package app.work.db
 
@@ -14,7 +15,7 @@
 
 /**
  * Callback object whose behaviour is selected by [kind]; [payload] is the object each variant
- * works on.
+ * works on. Use [disposeAll] to remove the observers of several callbacks in one step.
  */
 class DispatchingCallback(
     val kind: Int,
@@ -22,6 +23,12 @@
 ) : s2.c_2, Z0.j_2, f.b_2 {
 
     constructor(observer: c4.e_2) : this(4, observer as kotlin.jvm.internal.k_2)
+
+    /**
+     * True if the observer is removed from d0.q_2.h, false if it is removed from d0.q_2.g.
+     */
+    private val removesFromH: Boolean
+        get() = kind == 3
 
     /**
      * Feeds source.h() into the request and returns a fixed label string rather than a computed
@@ -65,25 +72,11 @@
         }
     }
 
+    /**
+     * Removes the observer of this callback only.
+     */
     fun dispose() {
-        when (kind) {
-            // Kind 3 replaces d0.q_2.h under the d0.q_2.b lock and then calls d0.q_2.a() outside
-            // the lock. The else branch updates g only and makes no such call.
-            3 -> {
-                val observer = payload as A.v_2
-                synchronized(d0.q_2.b) {
-                    d0.q_2.h = O3.p_2.p0(d0.q_2.h as Iterable<*>, observer)
-                }
-                d0.q_2.a()
-            }
-
-            else -> {
-                val observer = payload as kotlin.jvm.internal.k_2
-                synchronized(d0.q_2.b) {
-                    d0.q_2.g = O3.p_2.p0(d0.q_2.g as Iterable<*>, observer)
-                }
-            }
-        }
+        disposeAll(listOf(this))
     }
 
     fun deliver(result: Any?) {
@@ -98,4 +91,32 @@
             else -> (payload as w1.g).k(result)
         }
     }
+
+    companion object {
+
+        /**
+         * Removes the observers of all [callbacks] under a single hold of the d0.q_2.b lock and
+         * calls d0.q_2.a() at most once. A callback that occurs twice in [callbacks] is handled
+         * twice, as with two separate [dispose] calls.
+         */
+        fun disposeAll(callbacks: Iterable<DispatchingCallback>) {
+            val (hCallbacks, gCallbacks) = callbacks.partition { it.removesFromH }
+            // Every payload is cast before the lock is taken, so that a payload of the wrong type
+            // fails while d0.q_2.h and d0.q_2.g are still untouched.
+            val hObservers = hCallbacks.map { it.payload as A.v_2 }
+            val gObservers = gCallbacks.map { it.payload as kotlin.jvm.internal.k_2 }
+            synchronized(d0.q_2.b) {
+                for (observer in hObservers) {
+                    d0.q_2.h = O3.p_2.p0(d0.q_2.h as Iterable<*>, observer)
+                }
+                for (observer in gObservers) {
+                    d0.q_2.g = O3.p_2.p0(d0.q_2.g as Iterable<*>, observer)
+                }
+            }
+            // d0.q_2.a() is called outside the lock, and only if d0.q_2.h was updated.
+            if (hObservers.isNotEmpty()) {
+                d0.q_2.a()
+            }
+        }
+    }
 }
